When a section fails its submit check with emptyData, checkBox, radio or unkown, the user sees only the generic create-error text. Nothing in that message says which part of the form is at fault, so on a long consultation form the user has to hunt for the problem. Codes that have their own message should keep showing exactly that text. For the codes that fall back to the generic text, the error code should also be able to produce a message that names the failing section. Callers should also be able to ask whether a code has a message of its own.

Today the enum maps each code to an R.string id in getErrorDes. The four codes without a case of their own (emptyData, checkBox, radio and unkown) land in the default branch and return R.string.hh_create_error. The documentation on getErrorDes already says so and gives the photo section with no images as an example. The view model turns the code into text with context.getString(errorCode.getErrorDes()). So a missing photo, an empty checkbox group, an unchosen radio option and an unclassified failure all produce the same sentence, with nothing that ties it to a section.

I cannot fix this by giving each of the four codes its own string. That would need new resources that do not exist. It would also not scale: checkBox and radio are generic component types, so a single "checkbox empty" string still would not say which checkbox group failed. What the generic codes lack is the section's identity, and the caller holds that, not the enum. The natural fix is to let the caller pass the section title in and have the enum prefix it only when the message is the generic one.

So I add two methods. The first, hasSpecificDes, reports whether the code resolves to something other than the generic text. I write it as a comparison of getErrorDes() against R.string.hh_create_error rather than a second switch that lists the four fallback codes. That way it cannot drift from getErrorDes: if someone later adds a new code and forgets a case, both methods still agree that the code is generic. The second, getErrorMessage(Context, String), resolves the text itself. For a specific code it returns context.getString(getErrorDes()) unchanged. For a generic code with a usable title it returns the title, a colon and a space, then the generic text.

This needs an import of android.content.Context. The file already depends on the Android resource class, so it adds no new library. The class header comment and the getErrorDes documentation both describe how callers turn a code into text. I extend both to mention the new path, so they stay accurate. getErrorDes itself stays exactly as it is: same ids, same default branch. The view model's existing call therefore keeps getting the same string, and HHTipEntity returning unkown and TypeEntity's getErrorCode are unaffected. Moving the view model over to the new method is a separate step.

Edge cases: a null title, or one that is empty or only whitespace after trimming, falls back to the plain generic text, so there is never a dangling colon. The title is trimmed before it is prefixed. A specific code ignores the title completely, because those messages already name their field (age, sex, dicom and so on), and prefixing them would only duplicate that.

Two examples. First, emptyData with the title "Photos": today the caller can only show context.getString(R.string.hh_create_error). With the new method it gets "Photos: " followed by that same generic text, and hasSpecificDes is false. Second, patientAge with the title "Patient": getErrorDes returns R.string.hh_create_error_age as before, hasSpecificDes is true, and getErrorMessage returns just the age text with no prefix.

I considered a constructor field holding the resource id for each constant, which would make hasSpecificDes a field check. It would mean rewriting every constant for no visible gain here, so I keep the switch as the single source of truth.

A test should pin down four things. hasSpecificDes is false for exactly emptyData, checkBox, radio and unkown, and true for every other constant, uploadVoice included even though its string name differs. getErrorMessage with a null or blank title equals the plain resolved string. A generic code with a title yields the title, ": " and the generic text. A specific code never carries the prefix.

@@ -1,9 +1,12 @@
 /*
  * Names each reason a form section can fail its submit check and maps it to a user-facing string
  * resource. A caller takes the code from a section's getErrorCode and resolves the id that
- * getErrorDes returns through the Android resources.
+ * getErrorDes returns through the Android resources. When the code only maps to the generic
+ * message, getErrorMessage can put the failing section's title in front of it.
  */
 package pacs.app.galmenix.com.consultation.create.entity;
+
+import android.content.Context;
 
 import pacs.app.galmenix.com.R;
 
@@ -38,7 +41,8 @@
      * Returns an R.string id, not text. The four codes with no case of their own, emptyData,
      * checkBox, radio and unkown, fall through to the generic hh_create_error message. For
      * example, a photo section with no images reports emptyData and therefore shows that generic
-     * text.
+     * text. hasSpecificDes tells these codes apart, and getErrorMessage can name the section in
+     * that case.
      */
     public int getErrorDes() {
         switch (this) {
@@ -90,4 +94,31 @@
                 return R.string.hh_create_error;
         }
     }
+
+    /**
+     * Tells whether this code has a message of its own. It is false exactly when getErrorDes
+     * returns the generic hh_create_error text, which on its own does not say which section
+     * failed.
+     */
+    public boolean hasSpecificDes() {
+        return getErrorDes() != R.string.hh_create_error;
+    }
+
+    /**
+     * Resolves the message text for this code. Codes with a message of their own resolve to that
+     * text unchanged. Codes that only have the generic text get the given section title put in
+     * front of it, so the user can tell which part of the form to fix; a null or blank title
+     * leaves the generic text as it is.
+     */
+    public String getErrorMessage(Context context, String sectionTitle) {
+        String des = context.getString(getErrorDes());
+        if (hasSpecificDes() || sectionTitle == null) {
+            return des;
+        }
+        String title = sectionTitle.trim();
+        if (title.length() == 0) {
+            return des;
+        }
+        return title + ": " + des;
+    }
 }
